The map screen wires its Home, Fare and Info buttons with three nearly identical click handlers. Each one opens another main screen and then closes this one. The only real difference between them is the target screen. The rule that closing this screen keeps just one main screen on the back stack is explained once, on the home handler, and the other two rely on "the same applies". Adding or changing a screen button means copying the whole block again.

The button wiring should state that behaviour once and say per button only which screen it opens. What the user sees must stay exactly as it is.

Today `onCreate` keeps three `ImageButton` fields, `homeButton`, `fareButton` and `infoButton`. It looks each one up with `findViewById` and then gives each its own anonymous `View.OnClickListener`. Every listener does the same two things. It calls `startActivity` with a new `Intent` built from `BangkokTransitMapActivity.this` and a target activity class, and then it calls `finish()`. The home listener also carries the comment explaining why `finish()` is there. The fare and info listeners only inherit that explanation by reference.

The weakness is plain repetition. About thirty lines express one idea three times: a given button switches to a given main screen and closes this one. The pieces that vary are just the view id and the target class. Everything else is boilerplate. That boilerplate is exactly where a future edit could drift, for example by forgetting `finish()` on a new button, or by changing the back-stack behaviour on one button and not the others.

The three fields exist only to bridge two steps: the lookup near the top of `onCreate` and the listener registration a few lines further down. Nothing else in the class reads them. Once lookup and registration happen together, the fields have no purpose. They are private, so no other class can depend on them, and dropping them changes nothing outside this activity.

I plan a private helper that takes a view id and a target `Class<?>`. It finds the `ImageButton` and attaches a listener that starts the target activity and then finishes this one. `onCreate` then becomes three one-line calls, for `R.id.HomeButton` with `BangkokTransitHomeActivity.class`, `R.id.FareButton` with `BangkokTransitFareActivity.class`, and `R.id.InfoButton` with `BangkokTransitInfoActivity.class`. The back-stack comment moves onto the helper, where it describes every button at once. The "same applies to the other two buttons" wording no longer makes sense and goes away.

I considered a smaller helper that takes only the target class and does `startActivity` plus `finish()`, leaving the three anonymous listeners in place. That would shrink each listener to one call, but it still repeats the listener scaffolding three times and still needs the fields or repeated lookups. I also considered having the activity implement `View.OnClickListener` and switching on `v.getId()`. That would put a second dispatch table into a class that already implements `AdListener`, and the mapping from id to screen would sit far from where the buttons are set up. Passing both the id and the class into one helper keeps each button's meaning on a single line, right where the buttons are initialised.

The code targets an old Android toolchain, so the anonymous listener inside the helper can only capture the target class if the parameter is declared `final`. I will mark it that way. The listener still refers to `BangkokTransitMapActivity.this`, which keeps the `Intent` construction identical to today's. I will use `Class<?>` as the parameter type; it needs no import. `Intent`, `View` and `ImageButton` are already imported and stay in use.

Ordering changes slightly. Today all three lookups happen first and the listeners are attached afterwards. After the change, each button is looked up and wired before the next lookup. That has no observable effect. `findViewById` has no side effects here, and the layout is already inflated by `setContentView(R.layout.map)` before any of this runs. If an id were ever missing from the layout, today's code would throw a `NullPointerException` at `setOnClickListener`. The helper throws the same exception at the same kind of call, so failure behaviour is unchanged as well.

To make the equivalence concrete, take a tap on the fare button. Today the second anonymous listener builds `new Intent(BangkokTransitMapActivity.this, BangkokTransitFareActivity.class)`, starts it, and calls `finish()`. With the helper, the listener created for `R.id.FareButton` holds `BangkokTransitFareActivity.class` as its target. It builds the very same intent from the same context and class, starts it, and calls `finish()`. A tap on the home button likewise ends in an intent for `BangkokTransitHomeActivity.class` followed by `finish()`, exactly as before. No extras are attached in either version.

The spinner wiring, the `"STOP"` extra passed to `BangkokTransitGoogleMapActivity`, and the ad listener setup are a different concern, and I will leave them untouched. The same goes for the empty `AdListener` callbacks and the `implements AdListener` clause. The class's type is part of its public shape, and this cleanup has no reason to alter it. The helper goes just after `onCreate`, before those callbacks, so the screen-navigation logic stays together.

Other screens in the app start this activity the same way, for example `new Intent(BangkokTransitInfoActivity.this, BangkokTransitMapActivity.class)` from the info screen. They depend only on the class name and its being an activity, and both stay the same. The buttons still call `finish()` after starting the next screen, so moving between main screens still leaves a single main screen on the back stack.

A test would pin down the mapping between buttons and screens, not the mechanics. It could use an instrumentation test, or a Robolectric-style test if the project uses one. For each of `HomeButton`, `FareButton` and `InfoButton`, it would perform a click and assert two things: the next started activity's component is the expected class, and this activity is finishing. A fourth check would pick a non-zero spinner position and confirm that the Google map activity is still started with the `"STOP"` extra, guarding against accidental collateral damage.

Nothing about layouts, resources, stored data or intent extras changes, and nothing visible to the user changes. The result is a shorter `onCreate` in which each navigation button is declared in one line together with its destination. The navigation rule is written and documented once.

@@ -17,9 +17,6 @@
  */
 public class BangkokTransitMapActivity extends BangkokTransitActivity implements AdListener
 {	
-	private ImageButton homeButton;
-	private ImageButton fareButton;
-	private ImageButton infoButton;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -27,36 +24,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.map);
 
-		homeButton = (ImageButton) findViewById(R.id.HomeButton);
-		fareButton = (ImageButton) findViewById(R.id.FareButton);
-		infoButton = (ImageButton) findViewById(R.id.InfoButton);
-		
 		//add onclick event handlers to the main buttons for the activity
-		homeButton.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v) {
-				//Switch to home screen
-				startActivity(new Intent(BangkokTransitMapActivity.this, BangkokTransitHomeActivity.class));
-				// Closing this screen keeps only one main screen on the back stack. The same
-				// applies to the other two buttons.
-				finish();
-			}   	
-	    });
-		
-		fareButton.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v) {
-				//Switch to fare screen
-				startActivity(new Intent(BangkokTransitMapActivity.this, BangkokTransitFareActivity.class));
-				finish();
-			}   	
-	    });
-		
-		infoButton.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v) {
-				//Switch to info screen
-				startActivity(new Intent(BangkokTransitMapActivity.this, BangkokTransitInfoActivity.class));
-				finish();
-			}   	
-	    });
+		bindScreenButton(R.id.HomeButton, BangkokTransitHomeActivity.class);
+		bindScreenButton(R.id.FareButton, BangkokTransitFareActivity.class);
+		bindScreenButton(R.id.InfoButton, BangkokTransitInfoActivity.class);
 		
 		//Initialise the stops dropdown
 		final Spinner spinner = (Spinner)findViewById(R.id.BTSStops);
@@ -99,6 +70,21 @@
         ad.setAdListener(new BangkokTransitAdListener());
     }
 	
+	/**
+	 * Makes the given button switch to another main screen and close this one. Closing this
+	 * screen keeps only one main screen on the back stack.
+	 */
+	private void bindScreenButton(int buttonId, final Class<?> target)
+	{
+		ImageButton button = (ImageButton) findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v) {
+				startActivity(new Intent(BangkokTransitMapActivity.this, target));
+				finish();
+			}   	
+	    });
+	}
+	
 	public void onFailedToReceiveAd(AdView ad) {
 	}
 
